Cloning a rule chain costs more than the copy itself needs. Every extension entry is copied twice, the node list grows step by step although its final length is known beforehand, and the copied status is stored a second time through the path meant for notifying listeners. If chains are cloned for each run, this waste recurs every time and increases with the chain's size. Make cloning do only the work the finished copy requires. The result must stay the same: separate nodes and collections, shared listeners and extension values, no status event, and the same wrapped exception on failure.

The method to look at is clone. It starts from super.clone(), gives the copy three fresh, empty collections, calls setStatus on the copy, and then fills the collections from the source flow. The result is right, but several steps do work that is thrown away or was already done. A flow is a template that the engine starts and stops through its status, so I expect clone to run once per execution or close to it. That frequency is an inference and still has to be checked, but the waste can be read from the code whatever the call rate is.

The clearest waste is in the extensions. The present code builds a new HashMap from the source map and passes it to putAll on the clone's ConcurrentHashMap. The temporary map is garbage as soon as putAll returns. The clone already owns its own map, so the detour protects nothing: separation comes from the target being a different map, not from the stop in between. Reading the source directly gives the same separation with one pass less.

Take a flow with three extension entries. Today the HashMap allocates a table and three entry objects, and then the ConcurrentHashMap allocates its own table and three more. Six entry objects are created and three survive. Copying straight into the concurrent map creates only the three that the clone keeps. The values are the same shared objects in both cases, so a caller reading an extension from the clone sees what it sees today.

The second cost is the node list. It is created with the default constructor and filled one element at a time, although the length of the source list is known before the loop begins. With the standard ArrayList growth rule, a chain of 40 nodes passes through backing arrays of 10, 15, 22, 33 and 49 slots, and 80 references are moved along the way. Created with nodes.size(), the list has one array of 40 slots and moves nothing. The node clones themselves probably still dominate on large chains, and I leave those alone because each copy needs its own node state.

I do not want to size the list blindly, though. When nodes is null there is no size to ask for, and when it is empty, an ArrayList created with an explicit capacity of zero grows in very small steps if someone adds nodes to the clone afterwards. So the sized list belongs only in the non-empty case, and the other case keeps the plain constructor. The existing CollectionUtils.isNotEmpty check already draws that line, and null and empty sources still end as an empty, usable list.

The third item is the status call. super.clone() copies every field, status included, so setStatus stores a value that is already there and then goes over a listener list that was created empty just before. The present comment takes care to explain that the call must come before the listeners are copied, or each of them would receive an event for the clone. Dropping the call removes both the work and that ordering trap, and the clone still carries the source's status. The one case where this could matter is a subclass that overrides setStatus and counts on clone calling it; there is probably none, but a quick search should settle it.

The listener copy is the part I deliberately leave as it is. An ArrayList would be more compact than the LinkedList, but the two iterators differ when a list is changed while it is being walked: if the last listener removes itself during notification, a LinkedList walk ends quietly, whereas an ArrayList walk throws ConcurrentModificationException. Listener lists are usually short, so the gain would be small and the risk real. The LinkedList constructor that takes a collection does not help either, since it goes through a temporary array first.

I also considered sharing the extension map between source and clone until one of them writes to it. That would make the copy almost free, but the map is reachable directly through getExtensions, so a write could go around any check placed in this class. A single eager copy is the most that can be saved without changing what that getter hands out.

Failure behaviour needs care. If an extension map holds a null value, which is possible when a caller supplied its own HashMap, the present code copies it into the temporary map without complaint and then fails in putAll with a NullPointerException, which the catch block wraps. With the direct copy the exception comes from the ConcurrentHashMap constructor, still inside the try, so the caller gets the same project exception with the same message and the same kind of cause.

The node loop stays inside the try for a related reason. Whether the clone method of AbsNode declares a checked exception is not something I want to depend on, and the surrounding catch takes every Exception either way. Moving the loop to a method of its own might force a throws clause there for no benefit. The extension copy has no such issue, so it can sit in a small private method that also states how null, empty and null-holding sources are treated.

Little else has to change. The HashMap import loses its only use and goes, while CollectionUtils and MapUtils are still needed. The class comment should mention that the copy takes over the status silently, because that guarantee now rests on the field copy and not on the order of statements. No signature changes, so code that starts a flow or reads its nodes is unaffected.

A test should pin the contract more than the speed. Clone a flow with several nodes, a recording listener and a few extensions, then assert that the status matches, the listener has heard nothing, the nodes are different objects in the same order, and the listener and extension values are the same instances. Adding an extension or a node to either flow must leave the other untouched. Null and empty node lists should give an empty list that accepts additions, a null extension map should give an empty map, and a null extension value should still raise the wrapped exception.

@@ -3,7 +3,8 @@
  * list, its status listeners and a map of extra values. setStatus stores the new status and then
  * reports it to every registered IFlowListener. clone builds an independent copy: each node is
  * cloned, listeners are carried over by reference into a new list, and extension entries are
- * copied into a new map.
+ * copied straight into a new map. The copy starts with the status of this flow, and no listener is
+ * told about it.
  */
 package com.lanrilor.iiot.apps.ruleengine.common;
 
@@ -12,7 +13,6 @@
 import com.lanrilor.iiot.apps.ruleengine.nodes.AbsNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,27 +261,36 @@
         return tenantId;
     }
 
+    /**
+     * Builds an independent copy of this flow. Each node is cloned once, and every listener
+     * reference and extension entry is copied once, into the collection that the clone keeps.
+     *
+     * The status comes along with the other plain fields, so no listener is notified of it. Node
+     * objects are separate afterwards, while listener objects and extension values are shared.
+     */
     @Override
     public Flow clone() {
         try {
             Flow flowCloned = (Flow) super.clone();
 
+            // super.clone has already copied the status field. Calling setStatus here would only
+            // store the same value again and walk an empty listener list.
+
             // 浅拷贝共享集合，克隆体需使用独立的节点和监听器列表
-            flowCloned.nodes = new ArrayList<>();
             flowCloned.flowListeners = new LinkedList<>();
-            flowCloned.extensions = new ConcurrentHashMap<>();
-
-            // This runs while the clone's listener list is still empty, so no listener is notified
-            // of the copied status. If listeners were copied first, each one would get a
-            // status-change event for the clone.
-            flowCloned.setStatus(status);
-
-            // Each node is cloned, so the copy can hold its own node state. An empty or null node
-            // list leaves the clone with no nodes.
+
+            // Each node is cloned, so the copy can hold its own node state. The new list is sized
+            // from this flow's list, so adding the clones does not make it grow. An empty or null
+            // node list leaves the clone with no nodes, in a list of default capacity that suits
+            // nodes being added later.
             if (CollectionUtils.isNotEmpty(nodes)) {
+                List<AbsNode> nodesCloned = new ArrayList<>(nodes.size());
                 for (AbsNode node : nodes) {
-                    flowCloned.getNodes().add(node.clone());
+                    nodesCloned.add(node.clone());
                 }
+                flowCloned.nodes = nodesCloned;
+            } else {
+                flowCloned.nodes = new ArrayList<>();
             }
 
             // Listener objects are shared. A status change on either flow notifies the same
@@ -294,11 +303,7 @@
 
             // Only the map entries are copied. The value objects themselves are shared by both
             // flows.
-            if (MapUtils.isNotEmpty(extensions)) {
-                // The clone holds its own extensions map, so putAll copies the entries into it and
-                // later changes on either flow stay separate.
-                flowCloned.getExtensions().putAll(new HashMap<>(extensions));
-            }
+            flowCloned.extensions = copyExtensions(extensions);
 
             return flowCloned;
         } catch (Exception e) {
@@ -308,4 +313,16 @@
         }
     }
 
+    /**
+     * Copies the entries once, straight into the map that the clone keeps, so later changes on
+     * either flow stay separate. A null or empty source gives an empty map. A source that holds a
+     * null key or value throws NullPointerException, because ConcurrentHashMap accepts neither.
+     */
+    private static Map<String, Object> copyExtensions(Map<String, Object> source) {
+        if (MapUtils.isEmpty(source)) {
+            return new ConcurrentHashMap<>();
+        }
+        return new ConcurrentHashMap<>(source);
+    }
+
 }
